Each background action in the lyric list presenter reports only a successful emission. If the database query, the upload call or the music fetch throws, nothing handles the error. The app can crash, and the screen stays stuck: a load never leaves its loading state, and an upload never gets onUploadFinish.

Every failure should end its action the way a failed outcome already does:
- A load reports empty.
- An upload finishes and shows the usual failure message and trace.
- A save shows a toast.

Also, when a load reports empty, the shared list handed to the screen should be emptied too, not keep the old rows.

All three public actions build the same kind of RxJava 1 chain. It is `Observable.just(...)`, then `subscribeOn(Schedulers.io())`, a `map` that does the real work, `observeOn(AndroidSchedulers.mainThread())`, and finally `subscribe` with a single `Action1`. That subscribe overload only takes an onNext action. In RxJava 1 its missing onError turns any error into an `OnErrorNotImplementedException`. Because of `observeOn`, that exception surfaces on the main thread, where it most likely takes the app down. Nothing in the `map` bodies is protected.

In `loadLyricList` the `map` body calls `LyricMakeDao.getAll()` and iterates the result. It also reads record fields and calls `FileUtil.exists` for every record. A database error or a null result throws out of the `map`. The only try/catch wraps `Long.parseLong`. `callback.onLoadStart()` has already fired synchronously. So a failed load leaves the screen in its loading state with no way out, apart from the crash itself.

In `uploadLyric` the guards run first and then `callback.onUploadStart()` fires. The `map` dereferences `entity.getRecord()` four times and calls `new LyricUploadProtocol().upload(...)`, which does network and file work. A null record or a thrown network or IO exception never reaches `onUploadResult`. `onUploadFinish` is therefore never called, and the caller's progress state probably never ends. No failure message or trace is produced either, unlike the path for a null or unsuccessful result.

In `saveToMusicLibrary` the `map` builds a `KGMusic` from `entity.getRecord()`. It then calls `MusicInfoFetcher.fetch` online or `KGMusicDao.getKGMusicByMusicHash` offline. Any of these can throw. The user then gets no feedback at all, only the unhandled error.

A second, related weakness sits in the empty branch of the load. `lyricList` is handed to `onLoadSuccess` and, per its own comment, the callback keeps a live reference to it. When a later load finds no records whose file still exists, the code calls `callback.onLoadEmpty()` but leaves `lyricList` untouched. Say a first load returned three items and the user then deleted the three lyric files. The second load reports empty while the reference the screen holds still lists three rows. Once failures are also routed to `onLoadEmpty`, the same inconsistency would appear there. So I want one small private step that clears `lyricList` and then calls `onLoadEmpty`. Both the empty result and the error path use it.

For the fix I pass a second `Action1<Throwable>` to each `subscribe`. That overload already exists on the `Observable` the file uses, and `Action1` is already imported, so no new import is needed. I considered the alternative of catching exceptions inside each `map` and returning null. The code already treats null as a failure in upload and save. But that would bury the difference between "no result" and "an exception". It would also not cover exceptions raised later in the chain. It would also clash with the comment in the load that says the `map` always returns a list. The error action is the place RxJava provides for this, and it already runs on the main thread, where the callback must be invoked.

I cannot add new callback methods here, because `LyricMakeCallback` lives elsewhere. Each error therefore has to end with callbacks that already exist. For the load, the only terminal signals are `onLoadSuccess` and `onLoadEmpty`, and empty is the only honest one when nothing could be read. For the upload, the natural choice is to behave exactly like a null result: `onUploadFinish` first, then the generic "上传失败" message and the failure trace. For the save, the existing toast "歌曲未缓存，请缓存后重试" would be wrong for an online failure. So I show a separate failure toast, "添加失败，请重试".

To avoid duplicating the upload failure handling, I move the else branch of `onUploadResult` into a private method after `uploadLyric`. It takes the server message, or null, and keeps the existing rule. A non-empty message is shown, otherwise "上传失败" is shown, and the trace records the message as svar1. The old branch shows the message only when `result != null && !TextUtils.isEmpty(result.errorMessage)`. It traces `result != null ? result.errorMessage : null`. Passing `result != null ? result.errorMessage : null` into the helper and testing `!TextUtils.isEmpty(errorMessage)` gives identical output for every result. The error action calls `callback.onUploadFinish()` and then the helper with null. That is the same sequence a null result produces today.

Two example inputs, before and after the fix.

First, `uploadLyric` with an item whose `getRecord()` returns null, after all guards pass. Today `onUploadStart` fires and the `map` throws a NullPointerException. No callback follows and the error is unhandled. With the fix the callback sees `onUploadStart`, then `onUploadFinish`, then `showMessage("上传失败")`. A trace goes out with fs "歌词上传失败", svar2 "我制作的歌词" and svar1 null.

Second, a load where `LyricMakeDao.getAll()` throws after a previous load had filled `lyricList` with two items. Today the screen stays in its loading state and the list still holds two items. With the fix `lyricList` is cleared to zero items and `onLoadEmpty` is called.

There is one edge case in how RxJava 1 wraps an action subscriber. If the onNext action itself throws, the wrapper probably forwards that to the error action. For the upload, that case would be `LyricMakeDao.updateStatus` failing after a successful server response. The user would then see the generic failure, and `onUploadFinish` would run a second time. Reporting failure there is defensible because the stored status was not updated. A second `onUploadFinish` should be harmless if the caller treats it as hiding a progress indicator, but that still has to be checked on the caller side. For the load and save paths, onNext only touches the callback, `lyricList` or a toast, so that case is unlikely.

Every error action also calls `printStackTrace()`, matching how the file already handles the `makeTime` parse failure. The throwable should stay visible while developing, even though the user only sees the callback outcome.

Several comments have to follow the change. The class header gains a sentence on how thrown errors end each action. The `lyricList` field comment now says the list is emptied before `onLoadEmpty`. The upload comment about `onUploadFinish` running first now covers a failed upload call too. The failure-handling comment moves with the code into the helper. The `saveToMusicLibrary` Javadoc mentions the failure toast. The offline comment in the save stays true, because the cache toast still appears only offline.

A test should pin down each terminal path:
- A throwing `getAll` yields `onLoadEmpty` and an empty `lyricList`.
- A successful non-empty load followed by an empty one leaves `lyricList` empty.
- A throwing upload yields `onUploadFinish` followed by `showMessage("上传失败")`, and never `onUploadSuccess`.
- An unsuccessful result with the message "超时" still shows "超时" and traces it, exactly as before.
- A throwing save shows the new toast and never calls `onMusicLoaded`.

@@ -5,7 +5,10 @@
  * the Android main thread, where the callback is invoked. Every subscription is added to one
  * SubscriptionHolder created with the presenter. loadLyricList fills the shared lyricList that the
  * callback receives, while uploadLyric and saveToMusicLibrary each work on one item and read hash,
- * song id, duration and album id from its backing LyricMakeRecord.
+ * song id, duration and album id from its backing LyricMakeRecord. An exception thrown by the
+ * background work is also delivered on the main thread and closes the action the way a failed
+ * outcome would: a load reports empty, an upload finishes and shows a failure, a save shows a
+ * toast.
  */
 package com.zaltatro.android.lyricmaker.mylyric.local;
 
@@ -56,7 +59,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * This one list is handed to onLoadSuccess and refilled in place, so the callback holds a live
-     * reference that changes on the next successful load.
+     * reference that changes on the next successful load. A load that finds nothing or fails
+     * empties it before onLoadEmpty, so the reference never keeps rows the screen no longer shows.
      */
     private List<MyLyricItem> lyricList = new ArrayList<>();
 
@@ -119,16 +123,31 @@
             public void onLyricsLoaded(List<MyLyricItem> list) {
                 // The null check only guards, since the map above always returns a list.
                 if (list == null || list.isEmpty()) {
-                    callback.onLoadEmpty();
+                    onLyricsUnavailable();
                 } else {
                     lyricList.clear();
                     lyricList.addAll(list);
                     callback.onLoadSuccess(lyricList);
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed query or file check ends the load the same way an empty result does,
+                // so the screen leaves its loading state instead of the error going unhandled.
+                throwable.printStackTrace();
+                onLyricsUnavailable();
+            }
         });
 
         taskManager.add(subscription);
+    }
+
+    private void onLyricsUnavailable() {
+        // The callback may still hold lyricList from an earlier success, so it is emptied before
+        // the screen is told there is nothing to show.
+        lyricList.clear();
+        callback.onLoadEmpty();
     }
 
     /**
@@ -185,8 +204,9 @@
             }
 
             public void onUploadResult(LyricUploadResult result) {
-                // onUploadFinish runs first for every delivered result, so the caller can end its
-                // progress state before success or failure handling.
+                // onUploadFinish runs first for every delivered result and for a failed upload
+                // call, so the caller can end its progress state before success or failure
+                // handling.
                 callback.onUploadFinish();
 
                 // Only a non-null successful result updates the stored row, keyed by lyric path,
@@ -201,28 +221,42 @@
                             .setFs("歌词上传成功").setSvar2("我制作的歌词")
                     );
                 } else { // 上传失败
-                    // A failure shows the server's errorMessage when present. A null result or a
-                    // blank message falls back to the generic text, and the trace records the
-                    // server message or null.
-                    if (result != null && !TextUtils.isEmpty(result.errorMessage)) {
-                        callback.showMessage(result.errorMessage);
-                    } else {
-                        callback.showMessage("上传失败");
-                    }
-
-                    BackgroundServiceUtil.trace(new ContextTraceTask(context, TraceEvents.LYRIC_UPLOAD_RESULT)
-                            .setFs("歌词上传失败").setSvar2("我制作的歌词").setSvar1(result != null ? result.errorMessage : null)
-                    );
-                }
+                    onUploadFailed(result != null ? result.errorMessage : null);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An exception from the protocol call or from reading the item's record is
+                // reported like a null result: the progress state ends and the generic text shows.
+                throwable.printStackTrace();
+                callback.onUploadFinish();
+                onUploadFailed(null);
             }
         });
         taskManager.add(subscription);
+    }
+
+    private void onUploadFailed(String errorMessage) {
+        // A failure shows the server's errorMessage when present. A null result, a failed call or
+        // a blank message falls back to the generic text, and the trace records the server
+        // message or null.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            callback.showMessage(errorMessage);
+        } else {
+            callback.showMessage("上传失败");
+        }
+
+        BackgroundServiceUtil.trace(new ContextTraceTask(context, TraceEvents.LYRIC_UPLOAD_RESULT)
+                .setFs("歌词上传失败").setSvar2("我制作的歌词").setSvar1(errorMessage)
+        );
     }
 
     /**
      * Builds a KGMusic from the item. With a connection it passes the object to MusicInfoFetcher;
      * without one it swaps in a cached copy found by hash, but only when the fee check allows
-     * playing it.
+     * playing it. If building, fetching or the cache lookup throws, a failure toast is shown
+     * instead of the error going unhandled.
      */
     public void saveToMusicLibrary(MyLyricItem entity) {
         Subscription subscription = Observable.just(entity).subscribeOn(Schedulers.io()).map(new Func1<MyLyricItem, KGMusic>() {
@@ -270,6 +304,14 @@
                     ToastUtil.show(context, "歌曲未缓存，请缓存后重试");
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The cache message would be wrong for an online failure, so a failed save gets
+                // its own text.
+                throwable.printStackTrace();
+                ToastUtil.show(context, "添加失败，请重试");
+            }
         });
         taskManager.add(subscription);
     }
